Reading an RPC type back from its text or packed form is fragile today. In the text form, a tag that is missing keeps whatever the object held before, so writing an object with no parameters and reading it into a used object brings back stale parameters. Bad text does not produce a syntax error: a wrong result type name, a non-boolean flag or a repeated tag crashes with a runtime exception or silently wins. Damaged packed data fails the same way, and old packed data keeps a stale smart flag. Bad input should be reported as a syntax or I/O error, and missing data should read as the defaults. The formats themselves must stay unchanged.

The class has two ways of being rebuilt from external data. BG_ReadFrom parses "Tag = value" pairs from a StreamTokenizer until a closing brace, and BG_UnPack reads a fixed sequence of packed values headed by a version number. Both simply cast whatever ReadObject hands back and assign it straight into the fields. The writers, BG_WriteTo and BG_Pack, are fine as they stand. The weak side is the reading side, and that is where I want to work.

The first real defect is the text form's treatment of absent tags. BG_WriteTo leaves out the Parameters tag when the table is empty or null. BG_ReadFrom only assigns the fields whose tags it meets, so an absent Parameters leaves iParameters at whatever the reading object already had. The comment in BG_WriteTo even admits this. On a freshly constructed object the default is an empty table, so nothing goes wrong there. But if the same object is reused as a reader, the stale parameters come back. Take an instance holding {a=1} that reads text containing only Server, Method, None, ResultType and Smart. Today it ends with Parameters still {a=1}. The writer meant "empty", so the result should be an empty table. The same applies to any other tag that is absent.

The fix I prefer is to put every field back to its construction default at the start of BG_ReadFrom, using a small private resetFields. That gives null server and method, an empty Hashtable(1), false flags and ListOfStrings. The other option the code suggests is to make the writer always emit Parameters. That would alter the text the writer produces and would do nothing for files already written, so resetting on read is the right end to fix. After this, the BG_WriteTo comment about "the reader's current value" becomes false, and I have to rewrite it to say that a missing tag reads back as an empty table.

The second problem is that malformed values escape as the wrong kind of exception. The ResultType branch calls TResultType.valueOf, which throws IllegalArgumentException for "listofstrings" and NullPointerException for a null value. The None and Smart branches cast to Boolean and call booleanValue. A string there gives ClassCastException, and null gives NullPointerException. Server, Method and Parameters are cast unchecked too. The method already declares BG_EHRSyntaxError and uses it for unknown keywords with a line number, so every malformed value should come out the same way.

I will add a generic readValue helper. It takes the input stream, the expected Class, the tag, the line and whether null is acceptable. It checks isInstance and throws BG_EHRSyntaxError naming the tag, the line and the expected type's simple name. Null stays acceptable for Server, Method and Parameters, because the casts accept it today and I do not want to start rejecting text that parses now. For the two booleans and for ResultType, null already fails, so rejecting it costs nothing. I record the line before calling readTag, so the message points at the line where the tag starts.

For ResultType, a dedicated readResultType reads the name as a non-null String and compares it against every constant's name(). That is exact matching, just as valueOf does, so no spelling that is accepted today stops working. When nothing matches, it throws a syntax error that lists the allowed names. With the input "listofstrings" on line 7, the reader today dies with IllegalArgumentException. Afterwards it raises BG_EHRSyntaxError "Unknown ResultType listofstrings at line 7, expected one of ListOfStrings, ListOfListOfStrings". The list is built from values(), so it keeps up if a constant is ever appended.

Repeated tags are the third gap. Today "Method = ..." written twice simply lets the last one win, which hides editing mistakes in hand-maintained files. I keep a HashSet of tags already seen and report "Duplicate keyword ... at line ...". That needs an import of java.util.HashSet, the only new import. An unknown tag still reaches the existing else branch on its first occurrence, and its message text does not change.

Running out of input is also handled poorly. If the closing brace never arrives, nextToken returns TT_EOF, readTag sees a non-word and reports "Unexpected character", which is misleading. I add an explicit TT_EOF check at the top of readTag that reports "Unexpected end of input at line ...". The existing word and '=' checks stay as they are.

The packed side has the same class of problem in a different form. BG_UnPack casts the version to Long, the server and method to String, the parameters to Hashtable and the AddNone flag to Boolean. Then it indexes TResultType.values() with a raw ordinal. A damaged stream gives ClassCastException, NullPointerException, or ArrayIndexOutOfBoundsException for an ordinal such as 5. The method declares IOException, and that is the natural signal for broken packed data. So I add a readPacked helper mirroring readValue that throws IOException with the field name and the actual class, and I check the ordinal against the bounds of values(). An ordinal of 5 then gives "Packed result type 5 is out of range 0..1" instead of an index exception. The read order is exactly as before: version, server, method, parameters, AddNone, the int32 ordinal, then the bool when the version is at least 2. BG_Pack is untouched, so the stored format is identical.

Within BG_UnPack, data with a version below 2 currently leaves iSmart at whatever the object held. That is the same stale-state issue as in the text form. I set it to false in that case, which is the value a new object has and what version-1 data could only ever have meant. Newer versions are still accepted and read as before. I deliberately do not start rejecting higher versions, because that would change which stored data loads.

One thing I keep unchanged on purpose is atomicity. Both readers still assign fields as they go, so a failure part way leaves the object partly updated, exactly as today. Making reads atomic would mean reading into temporaries throughout, and that is a separate concern. Callers that catch these errors presumably discard the object anyway.

As for compatibility, every input that parses correctly today yields the same field values, with two intended exceptions: absent tags now yield defaults rather than leftovers, and old packed data yields Smart false rather than a leftover. Every input that failed today still fails, but now with BG_EHRSyntaxError or IOException instead of a runtime exception. Duplicate tags, which used to succeed, now fail. No public signature changes, and the helpers are private.

Tests should check several things. A round trip of an object with empty parameters, read into an instance that already holds parameters, must end equal to the original. A wrong-case ResultType, a string where None is expected, a duplicated Server tag and a missing closing brace must each give BG_EHRSyntaxError with the stated line. Packed data with an ordinal of 2 or -1, or a String in the version slot, must give IOException. Version 1 data unpacked into an object whose smart flag is true must leave it false. Finally, valid text and packed data from both versions must produce exactly the objects they produce today.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -317,36 +318,48 @@
 	{
 		BG_THumanReadableInputStream BGIn = new BG_THumanReadableInputStream(s);
 
-		// Reads "Tag = value" pairs until the closing brace. A missing tag leaves the field
-		// unchanged; for example, Parameters stays an empty table on a new object.
+		// Every field starts again from the value it has on a new object, so a missing tag gives
+		// that default whatever this object held before. For example, Parameters becomes an empty
+		// table, which is also what BG_WriteTo means by leaving the tag out.
+		resetFields();
+
+		// Tags already read; each may appear only once.
+		final HashSet<String> seen = new HashSet<String>();
+
+		// Reads "Tag = value" pairs until the closing brace. A value of the wrong kind is reported
+		// as a syntax error with the line of its tag.
 		for (int token = s.nextToken(); token != '}'; token = s.nextToken())
 		{
+			final int line = s.lineno();
 			String tag = readTag(s, token);
+			if (!seen.add(tag))
+			{
+				throw new BG_EHRSyntaxError("Duplicate keyword " + tag + " at line " + line);
+			}
 			if ("Server".equals(tag))
 			{
-				iServer = (String)BGIn.ReadObject();
+				iServer = readValue(BGIn, String.class, tag, line, true);
 			}
 			else if ("Method".equals(tag))
 			{
-				iMethod = (String)BGIn.ReadObject();
+				iMethod = readValue(BGIn, String.class, tag, line, true);
 			}
 			else if ("Parameters".equals(tag))
 			{
-				iParameters = (Hashtable)BGIn.ReadObject();
+				iParameters = readValue(BGIn, Hashtable.class, tag, line, true);
 			}
 			else if ("None".equals(tag))
 			{
-				iAddNone = ((Boolean)BGIn.ReadObject()).booleanValue();
+				iAddNone = readValue(BGIn, Boolean.class, tag, line, false).booleanValue();
 			}
 			else if ("ResultType".equals(tag))
 			{
-				// The text must be an exact constant name such as "ListOfStrings"; otherwise
-				// valueOf throws IllegalArgumentException.
-				iResultType = TResultType.valueOf((String)BGIn.ReadObject());
+				// The text must be an exact constant name such as "ListOfStrings".
+				iResultType = readResultType(BGIn, line);
 			}
 			else if ("Smart".equals(tag))
 			{
-				iSmart = ((Boolean)BGIn.ReadObject()).booleanValue();
+				iSmart = readValue(BGIn, Boolean.class, tag, line, false).booleanValue();
 			}
 			else
 			{
@@ -373,8 +386,8 @@
 		BGOut.WriteRaw(indent + "Method = ");
 		BGOut.WriteObject(iMethod);
 
-		// An empty or null table is not written, so reading the output back leaves Parameters at
-		// the reader's current value.
+		// An empty or null table is not written; BG_ReadFrom reads a missing Parameters tag back
+		// as an empty table.
 		if (iParameters != null && !iParameters.isEmpty())
 		{
 			BGOut.WriteRaw(indent + "Parameters = ");
@@ -415,22 +428,32 @@
 	 */
 	public void BG_UnPack(final BG_IInputStream aBGIn) throws IOException
 	{
-		// The version decides whether the trailing smart flag is present.
-		final long version = ((Long)aBGIn.ReadObject()).longValue();
-
-		iServer = (String)aBGIn.ReadObject();
-		iMethod = (String)aBGIn.ReadObject();
-		iParameters = (Hashtable)aBGIn.ReadObject();
-		iAddNone = ((Boolean)aBGIn.ReadObject()).booleanValue();
+		// The version decides whether the trailing smart flag is present. Every value is checked
+		// before it is used, so damaged data gives an IOException instead of a runtime exception.
+		final long version = readPacked(aBGIn, Long.class, "version", false).longValue();
+
+		iServer = readPacked(aBGIn, String.class, "server", true);
+		iMethod = readPacked(aBGIn, String.class, "method", true);
+		iParameters = readPacked(aBGIn, Hashtable.class, "parameters", true);
+		iAddNone = readPacked(aBGIn, Boolean.class, "AddNone flag", false).booleanValue();
 
 		int ord = aBGIn.PullBG_TInt32();
-		// An ordinal outside the range of TResultType throws ArrayIndexOutOfBoundsException.
-		iResultType = TResultType.values()[ord];
-
-		// Packed data with a version below 2 has no smart flag, so iSmart keeps its current value.
+		final TResultType[] types = TResultType.values();
+		if (ord < 0 || ord >= types.length)
+		{
+			throw new IOException("Packed result type " + ord + " is out of range 0.." + (types.length - 1));
+		}
+		iResultType = types[ord];
+
+		// Packed data with a version below 2 has no smart flag; it reads as false, the value of a
+		// new object.
 		if (version >= 2)
 		{
 			iSmart = aBGIn.PullBG_TBool();
+		}
+		else
+		{
+			iSmart = false;
 		}
 	}
 
@@ -448,6 +471,10 @@
 
 		// A tag must be a word followed by '='. Both tokens are consumed, so the tokenizer is left
 		// at the value.
+		if (aCurrentToken == StreamTokenizer.TT_EOF)
+		{
+			throw new BG_EHRSyntaxError("Unexpected end of input at line " + aTokenizer.lineno());
+		}
 		if (aCurrentToken != StreamTokenizer.TT_WORD)
 		{
 			throw new BG_EHRSyntaxError("Unexpected character at line " + aTokenizer.lineno());
@@ -460,4 +487,87 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Put every field back to the value it has on a new object
+	 */
+	private void resetFields()
+	{
+		iServer = null;
+		iMethod = null;
+		iParameters = new Hashtable(1);
+		iAddNone = false;
+		iResultType = TResultType.ListOfStrings;
+		iSmart = false;
+	}
+
+	/**
+	 * Read a human readable value of the expected type
+	 * @param aIn The human readable input stream
+	 * @param aType The expected type of the value
+	 * @param aTag The tag the value belongs to
+	 * @param aLine The line of the tag
+	 * @param aAllowNull True if a null value is accepted
+	 * @return The value
+	 * @throws IOException Thrown if there is a problem reading the stream
+	 * @throws BG_EHRSyntaxError Thrown if the value is not of the expected type
+	 */
+	private static <T> T readValue(final BG_THumanReadableInputStream aIn, final Class<T> aType, final String aTag,
+		final int aLine, final boolean aAllowNull) throws IOException, BG_EHRSyntaxError
+	{
+		final Object value = aIn.ReadObject();
+		if (value == null ? !aAllowNull : !aType.isInstance(value))
+		{
+			throw new BG_EHRSyntaxError("Value of " + aTag + " at line " + aLine + " is not a " + aType.getSimpleName());
+		}
+		return aType.cast(value);
+	}
+
+	/**
+	 * Read a human readable result type
+	 * @param aIn The human readable input stream
+	 * @param aLine The line of the tag
+	 * @return The result type
+	 * @throws IOException Thrown if there is a problem reading the stream
+	 * @throws BG_EHRSyntaxError Thrown if the value is not the exact name of a result type
+	 */
+	private static TResultType readResultType(final BG_THumanReadableInputStream aIn, final int aLine)
+		throws IOException, BG_EHRSyntaxError
+	{
+		final String name = readValue(aIn, String.class, "ResultType", aLine, false);
+		for (final TResultType type : TResultType.values())
+		{
+			if (type.name().equals(name))
+				return type;
+		}
+		final StringBuilder allowed = new StringBuilder();
+		for (final TResultType type : TResultType.values())
+		{
+			if (allowed.length() > 0)
+				allowed.append(", ");
+			allowed.append(type.name());
+		}
+		throw new BG_EHRSyntaxError("Unknown ResultType " + name + " at line " + aLine + ", expected one of " + allowed);
+	}
+
+	/**
+	 * Read a packed value of the expected type
+	 * @param aIn The packed input stream
+	 * @param aType The expected type of the value
+	 * @param aField The name of the field, used in the error message
+	 * @param aAllowNull True if a null value is accepted
+	 * @return The value
+	 * @throws IOException Thrown if there is a problem reading the stream or the value is not of the expected type
+	 */
+	private static <T> T readPacked(final BG_IInputStream aIn, final Class<T> aType, final String aField,
+		final boolean aAllowNull) throws IOException
+	{
+		final Object value = aIn.ReadObject();
+		if (value == null ? !aAllowNull : !aType.isInstance(value))
+		{
+			throw new IOException("Packed " + aField + " is not a " + aType.getSimpleName() + ": "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return aType.cast(value);
+	}
 }
